The cover list footer loads the page after pageNum on its own, but its retry button asks for pageNum itself. After a failed load, retry can fetch a different page from the one that failed. Retry should repeat the failed page, so that no songs are skipped or loaded twice.

The last row makes two kinds of request. When more can be loaded, it asks for uiState.value.pageNum + 1 during composition. When isLoadError is set, the button calls loadMore, which asks for uiState.value.pageNum. The two agree only if pageNum has already moved to the new page by the time the load fails. Nothing in the footer guarantees that, and how the view model treats pageNum on failure still has to be checked.

Take pageNum 2. The automatic request is for page 3. If that fails and pageNum is still 2, retry asks for page 2, which is probably on screen already, and page 3 is never retried from the button. If pageNum has become 3, retry happens to ask for 3. Simply changing retry to pageNum + 1 would mend the first case and break the second by jumping to page 4. The footer knows which page it asked for, so I prefer to keep that number and repeat it: both cases then give page 3.

The number has to outlive the switch from loading to error, so it belongs in state held by the last row, above the footer branches. I use rememberSaveable rather than remember because a user may scroll away from the error and come back, and a lazy list drops plain remembered values for rows that leave the screen. It is written just before the automatic request and read only when the button is clicked, so writing it during composition does not cause an extra recomposition. If the footer has made no request yet, for example when the row first appears with the error already set, the value is null and retry falls back to pageNum as it does today.

A test should pin down that a failure after an automatic request for page 3 makes the button request 3, with pageNum at 2 and at 3 alike, that a second failed retry still requests 3, and that the fallback requests pageNum. The comment in loadMore describes the old rule and has to change too.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import evnotec.suno.udio.ai.service.vo.MusicHistoryBean
@@ -56,13 +58,17 @@
         }
 
         if (isLastItem) {
+            // The page this footer last asked for, kept so that a retry repeats that same page
+            // wherever the failed load leaves pageNum. Null until a request has been made.
+            val requestedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+
             // Checks run in order. An in-flight load shows a spinner even if the error flag is
             // also set, an error shows a retry button, and only then is the end-of-list text
             // considered.
             if (uiState.value.loadState.isLoading) {
                 LoadingFooter()
             } else if (uiState.value.loadState.isLoadError) {
-                LoadMoreButton { loadMore(coverViewModel, uiState) }
+                LoadMoreButton { loadMore(coverViewModel, uiState, requestedPage.value) }
             } else if (!uiState.value.loadState.canLoadMore) {
                 NoMoreSongsText()
                 Spacer(modifier = Modifier.height(50.dp))
@@ -71,6 +77,7 @@
                 val nextPage = uiState.value.pageNum + 1
                 // With pageNum 2 this asks for page 3. The request is made during composition, not
                 // from a click.
+                requestedPage.value = nextPage
                 coverViewModel.loadPage(nextPage)
             }
         }
@@ -85,9 +92,13 @@
         }
     }
 
-    private fun loadMore(viewModel: CoverViewModel, uiState: State<CoverUiState>) {
-        // Retry asks again for pageNum itself rather than pageNum + 1, so with pageNum 2 a retry
-        // requests page 2.
-        viewModel.loadPage(uiState.value.pageNum)
+    private fun loadMore(
+        viewModel: CoverViewModel,
+        uiState: State<CoverUiState>,
+        failedPage: Int?
+    ) {
+        // Retry repeats the page that failed. If this footer has not requested one, it asks for
+        // pageNum itself.
+        viewModel.loadPage(failedPage ?: uiState.value.pageNum)
     }
 }
